When the app icon lookup fails, getAppIcon() returns null and callers have nothing to show, although the app name has a resource-backed default. Let a subclass optionally supply a default icon for that case. Subclasses that supply none must keep getting null.

When the lookup behind getAppIcon() throws IllegalStateException, the catch block records the message through history.e, and control then falls through to a plain return null. The name has a better answer: getDefaultAppName() reads a string resource whose id the subclass gives through getDefaultAppNameResId(). Nothing comparable exists for the icon, so a subclass that ships a suitable drawable has no way to offer it short of overriding getAppIcon() itself, and each caller has to deal with null.

I follow the pattern of the name and ask the subclass for a resource id, but getDefaultAppIconResId() is open and returns null by default. Making it abstract like getDefaultAppNameResId() would break every existing subclass until it chose an icon, and some may rely on null. A nullable Int also says "no default" more clearly than a magic 0. The drawable goes through iconUtil.toByteArrayForAppIcon, so callers still receive a ByteArray made for an app icon rather than some other representation.

Take a subclass that does not override the new function: after a failed lookup, getAppIcon() returns null now, and it still returns null afterwards, because loadDefaultAppIcon() stops at the missing id. Take a subclass that returns R.drawable.app_icon: the present code also gives null after a failed lookup, while the new code gives the converted bytes of that drawable. The error is still written to the history in both cases, so the failure does not become silent.

Context.getDrawable may return null, and that also ends in null. An id that does not exist throws Resources.NotFoundException, just as a bad string id does in getDefaultAppName(); I leave that alone, since it is a mistake in the subclass. The fallback runs after the catch block, so an exception from converting the default icon reaches the caller, but only for subclasses that opt in. Tests should pin down a failed lookup with and without a default id, and a successful lookup that never asks for the default.

@@ -68,7 +68,13 @@
         } catch (e: IllegalStateException) {
             history.e(tag, "getAppIcon() - " + e.message)
         }
-        return null
+        return loadDefaultAppIcon()
+    }
+
+    private fun loadDefaultAppIcon(): ByteArray? {
+        val resId = getDefaultAppIconResId() ?: return null
+        val icon = context.getDrawable(resId) ?: return null
+        return iconUtil.toByteArrayForAppIcon(icon)
     }
 
     override fun getAppName(): String {
@@ -88,4 +94,12 @@
     }
 
     abstract fun getDefaultAppNameResId(): Int
+
+    /**
+     * Returns the drawable resource that getAppIcon falls back to when the icon lookup fails, or
+     * null if there is no default icon. In that case getAppIcon returns null on failure.
+     */
+    open fun getDefaultAppIconResId(): Int? {
+        return null
+    }
 }
